When the guiding mode view model is built, each lookup names the wanted class, but the compiler does not check that class against the constructor argument it fills. A mix-up should fail the build instead of crashing when the screen opens. Valid wiring must resolve exactly as before.

Each constructor argument is filled by `scope.get` with a `KClass` value, such as `SetGuidingModeUseCase::class`. In that Koin overload the return type is a separate type parameter that nothing ties to the class passed in, so Kotlin infers it from the constructor parameter. Each lookup therefore carries two types: the one Koin searches for and the one the compiler assumes. Nothing makes them agree, and with ten lookups whose names often differ only in a get, set or is prefix, a slip is easy to make.

Koin's `Scope` also has a reified `get`, which takes the type as a type argument and derives the class from it. With `scope.get<SetGuidingModeUseCase>()` a single type drives both the search and the static result. I could leave out the type argument and let inference supply it, which is shorter still. However, the explicit name keeps each dependency readable at the call and makes the compiler compare it with the parameter. A private helper would only repeat what Koin already offers.

Take `setGuidingModeUseCase` as an example. With `scope.get(SetGuidingModeUseCase::class)` and with `scope.get<SetGuidingModeUseCase>()`, Koin searches for the same class, without qualifier or parameters, and returns the same binding. Now suppose someone writes `GetGuidingModeUseCase` there by mistake. The present form, `scope.get(GetGuidingModeUseCase::class)`, still compiles, and the wrong object causes a `ClassCastException` when the view model is created. The reified form, `scope.get<GetGuidingModeUseCase>()`, is a type mismatch at build time, assuming the two use cases are unrelated types, as is probably the case.

The argument names and the lookup order stay as they are, and a missing binding still throws before construction. The object is registered through `viewModel(definition = PreferenceGuidingModeViewModelFactory)`, and that keeps working because its function type is unaffected. I also want the KDoc to state the compile-time guarantee, so that nobody returns to the unchecked form. A test can pin that all ten dependencies resolve and that a missing binding still throws; the mismatch itself is left to the compiler.

@@ -23,7 +23,8 @@
 
 /**
  * The stateless singleton object serves as the definition function, so one instance handles every
- * creation request and keeps nothing between calls.
+ * creation request and keeps nothing between calls. Each lookup takes its type as a type argument,
+ * so one that does not fit its constructor parameter fails to compile.
  */
 internal object PreferenceGuidingModeViewModelFactory : (Scope, ParametersHolder) -> PreferenceGuidingModeViewModel {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): PreferenceGuidingModeViewModel {
@@ -31,16 +32,16 @@
         // not break this call. The parameters holder is ignored, and any missing binding makes
         // scope.get throw before construction.
         return PreferenceGuidingModeViewModel(
-            setGuidingModeUseCase = scope.get(SetGuidingModeUseCase::class),
-            getGuidingModeUseCase = scope.get(GetGuidingModeUseCase::class),
-            setCustomGuidingLeftUseCase = scope.get(SetCustomGuidingLeftUseCase::class),
-            setCustomGuidingRightUseCase = scope.get(SetCustomGuidingRightUseCase::class),
-            getInstructionsDetailedUseCase = scope.get(GetInstructionsDetailedUseCase::class),
-            setNavigationMapEnabledUseCase = scope.get(SetNavigationMapEnabledUseCase::class),
-            isNavigationMapEnabledUseCase = scope.get(IsNavigationMapEnabledUseCase::class),
-            requireCurrentPlaceUseCase = scope.get(RequireCurrentPlaceUseCase::class),
-            setFirstInstructionAnimationUseCase = scope.get(SetFirstInstructionAnimationEnabledUseCase::class),
-            isFirstInstructionAnimationEnabledUseCase = scope.get(IsFirstInstructionAnimationEnabledUseCase::class)
+            setGuidingModeUseCase = scope.get<SetGuidingModeUseCase>(),
+            getGuidingModeUseCase = scope.get<GetGuidingModeUseCase>(),
+            setCustomGuidingLeftUseCase = scope.get<SetCustomGuidingLeftUseCase>(),
+            setCustomGuidingRightUseCase = scope.get<SetCustomGuidingRightUseCase>(),
+            getInstructionsDetailedUseCase = scope.get<GetInstructionsDetailedUseCase>(),
+            setNavigationMapEnabledUseCase = scope.get<SetNavigationMapEnabledUseCase>(),
+            isNavigationMapEnabledUseCase = scope.get<IsNavigationMapEnabledUseCase>(),
+            requireCurrentPlaceUseCase = scope.get<RequireCurrentPlaceUseCase>(),
+            setFirstInstructionAnimationUseCase = scope.get<SetFirstInstructionAnimationEnabledUseCase>(),
+            isFirstInstructionAnimationEnabledUseCase = scope.get<IsFirstInstructionAnimationEnabledUseCase>()
         )
     }
 }
